The typing helper in the notes tests does not behave like a keyboard when text is selected. Today it inserts each character at the selection start and leaves the selected text in place. For a selection made backwards, that start is the far end, so the new text lands after the selection instead of replacing it. Any test that types over a selection would check the wrong thing. Typing should replace a selection, whichever way it was made, and leave the cursor after the new text. A test case should pin this down, including a save and a reopen.

The `type` helper is how every editor test in this class enters text. For each character it calls `edit.getText().insert(edit.getSelectionStart(), ...)` and then idles the looper. Its comment explains why this works for a bare cursor. The cursor is a point span, so an insert at its position pushes it past the new character and the next one follows on. That holds as long as nothing is selected, and so far every test has a bare cursor when it types.

With a selection, the helper does not do what a keyboard does. A real key press over a selection swaps the selected characters for the key. The helper only inserts, so the selection stays in the text.

Take "alpha beta" with `setSelection(6, 10)` and type "gamma". The first insert puts "g" at 6. Both selection ends are point spans, so the start moves to 7 and the end to 11, and "beta" is still selected. The next characters follow the same way. The result is "alpha gammabeta" with "beta" still highlighted, where a user would have got "alpha gamma".

The backward case is worse, because `getSelectionStart` returns the end the selection was started from. The text-menu test already relies on this when it calls `setSelection(10, 6)`, and its comment says copy has to put the two ends in order itself. Typing "x" over that selection inserts at 10, giving "alpha betax". The selection then grows to cover "betax" instead of being replaced.

So the helper only models typing at a bare cursor, while its name and the class header promise typing in general. A future case that selects a word and types over it would pass or fail for reasons that have nothing to do with the editor.

The fix stays inside the helper, so every test gets the corrected behaviour. For each character I order the two selection ends with `Math.min` and `Math.max`. If they are equal, I keep the current insert at that position. That path is untouched, so the bare-cursor behaviour the existing tests depend on stays exactly as it is. If they differ, I call `replace(start, end, key)` on the editable and then `setSelection(start + 1)`, so the cursor sits after the key. The following characters then drop back into the bare-cursor path and follow on.

I considered two other shapes. One is deleting the selection and then inserting. That splits one key press into two text changes, which the editor's watchers, and probably its undo history, would see as two steps instead of one replace. The other is calling `setSelection` after every character, inserts included. That adds a selection change per key on the bare-cursor path. The editor test switches italic on at an empty cursor and relies on the typed text picking it up, and an editor that reacts to cursor moves might well drop that pending style. Keeping the extra `setSelection` to the replace branch avoids the risk.

With the new lines, the forward example goes as follows. `setSelection(6, 10)` and "gamma" replace "beta" with "g" and put the cursor at 7. "amma" is then inserted one character at a time, giving "alpha gamma" with the cursor at 11, which is six characters of "alpha " plus five of "gamma". After that, `setSelection(5, 0)` and typing "A" is ordered to the range 0 to 5. "alpha" is replaced, giving "A gamma" with the cursor at 1. Typing "!" at the end then takes the ordinary insert path and gives "A gamma!".

Those three steps become a new test. It checks the text after each step, and checks that the cursor collapses to the right position after each replacement. Both selection directions are covered, along with the return to plain inserts once the cursor is bare again.

To show that the replacement went through the editor's own text handling and was not just a change to the view, the test saves the note. It asserts that the editor finishes and that NotesDB holds exactly one note. It then reopens that note by its id in the "Note_id" extra and expects "A gamma!". This follows the same pattern as the styled-text test, which also expects the text to come back exactly as typed.

The existing tests keep their checks and their flows. All of them type at a bare cursor, so they run through the unchanged insert path. The class header says the helpers type one character at a time at the cursor, and the helper's own comment says the same. Both become incomplete once selections are handled, so I am rewording them to say the helper also types over a selection. The point-span explanation moves into the insert branch, where it still applies.

@@ -1,7 +1,7 @@
 /*
  * Drives the notes list screen and the note editor through their real views, then checks what
  * NotesDB holds afterwards. The helpers open the editor, type one character at a time at the
- * cursor, and lay out list rows. Other helpers read back the style and alignment spans so the
+ * cursor or over the selection, and lay out list rows. Other helpers read back the style and alignment spans so the
  * assertions can inspect the result. A note saved in one editor is found again by reading NotesDB
  * and reopened by passing its id in the "Note_id" extra. The main looper is idled after actions
  * whose effects are posted rather than run at once, such as dialog buttons, watcher reactions and
@@ -80,13 +80,27 @@
         return editor;
     }
 
-    /** Types text at the cursor, one key at a time. */
+    /**
+     * Types text one key at a time. At a bare cursor each key is inserted there; if a range is
+     * selected, the first key replaces it, as on a keyboard, whichever end it was made from.
+     */
     private static void type(CustomEditText edit, String text) {
-        // The cursor is a point span, so inserting at the selection start pushes it past the new
-        // character and the next character lands after it. For "one", the inserts happen at 0, 1
-        // and 2.
         for (char c : text.toCharArray()) {
-            edit.getText().insert(edit.getSelectionStart(), String.valueOf(c));
+            // getSelectionStart is the end the selection was started from, so for a backward
+            // selection such as (10, 6) it is the larger one. The two ends are put in order first.
+            int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+            int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+            if (start == end) {
+                // The cursor is a point span, so inserting at it pushes it past the new character
+                // and the next character lands after it. For "one", the inserts happen at 0, 1
+                // and 2.
+                edit.getText().insert(start, String.valueOf(c));
+            } else {
+                // The selected characters give way to the key in one replace, and the cursor is
+                // put right after it so the next key follows on at a bare cursor.
+                edit.getText().replace(start, end, String.valueOf(c));
+                edit.setSelection(start + 1);
+            }
             idle();
         }
     }
@@ -328,4 +342,39 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(" beta", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void typingOverASelectionReplacesItWhicheverWayItWasMade() throws Exception {
+        NoteEditorActivity editor = openEditor(new Intent(app, NoteEditorActivity.class));
+        CustomEditText edit = editor.findViewById(R.id.linedEditText);
+        type(edit, "alpha beta");
+
+        // A forward selection over "beta", characters 6 to 10, gives way to "gamma", and the
+        // cursor ends up bare after the new word, at 11.
+        edit.setSelection(6, 10);
+        type(edit, "gamma");
+        assertEquals("alpha gamma", edit.getText().toString());
+        assertEquals(11, edit.getSelectionStart());
+        assertEquals(11, edit.getSelectionEnd());
+
+        // A backward selection, from 5 down to 0, covers "alpha" just the same.
+        edit.setSelection(5, 0);
+        type(edit, "A");
+        assertEquals("A gamma", edit.getText().toString());
+        assertEquals(1, edit.getSelectionStart());
+        assertEquals(1, edit.getSelectionEnd());
+
+        // With a bare cursor again, typing goes back to plain inserts.
+        edit.setSelection(edit.length());
+        type(edit, "!");
+        assertEquals("A gamma!", edit.getText().toString());
+
+        // The replaced text is what gets saved and what comes back on reopening.
+        editor.findViewById(R.id.iv_save).performClick();
+        assertTrue(editor.isFinishing());
+        List<NoteModel> notes = new NotesDB(app).getAllNote();
+        assertEquals(1, notes.size());
+        NoteEditorActivity reopened = openEditor(new Intent(app, NoteEditorActivity.class).putExtra("Note_id", notes.get(0).getId()));
+        assertEquals("A gamma!", ((CustomEditText) reopened.findViewById(R.id.linedEditText)).getText().toString());
+    }
 }
